The set-password popup decides whether to close by looking only at where the finger is lifted. If it is lifted above the panel, the popup closes. This happens even when the gesture started on the panel itself, so dragging a finger off the panel and upward closes the menu by accident. A cancelled gesture is also not handled cleanly. The popup should close only on a real tap above the panel, where both the press and the release happen there. Touches that begin on the panel must never dismiss it.

The constructor puts one touch listener on mMenuView. For each event it reads the top of pop_layout and casts event.getY() to an int. When getAction() equals ACTION_UP and y is below that top value, it calls dismiss(). Every event is consumed so the listener keeps receiving the rest of the gesture. Nothing about where the gesture began is kept. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed and otherwise ignored. The decision therefore rests only on the position of the final release.

That is the weakness. The user can put a finger on the panel, perhaps on its background or between the two action buttons, and slide it upward. If they lift it above the panel's top edge, the popup closes. They never tapped outside; they were just scrolling or fumbling on the menu. In that case the "tap above to close" rule behaves like "drag off to close", and a sheet offering password actions should not vanish that way. The opposite case is already harmless: a press above that ends on the panel does not dismiss today, because the release is not above the panel.

Probably only touches that the buttons do not take reach this listener at all. A press that starts on btn_top, btn_buttom or btn_cancel is consumed by the button and its release goes to the button. So the problem shows up for presses on the non-clickable parts of the panel, and for presses above it.

The fix is to remember, on ACTION_DOWN, whether the press landed above the panel. On ACTION_UP the popup dismisses only if that remembered flag is set and the release is also above the panel. After that the flag is cleared. ACTION_CANCEL clears the flag too, so an interrupted gesture can never leave a stale "pressed above" state behind. I keep this in a private boolean field on the popup rather than a local, because the anonymous listener has to carry it from one callback to the next. Since no other file reads it, it can stay private.

The "is this y above the panel" test is now needed twice, once for the press and once for the release. I move it into a small private helper. It keeps the exact comparison used today: the int-cast getY() must be strictly less than pop_layout.getTop(). A touch exactly on the top edge therefore still counts as inside the panel, as it does now. I also switch from getAction() to getActionMasked(), so the switch compares the plain action codes. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value. Masking just makes it clear that pointer-index bits are not part of the comparison. ACTION_MOVE and everything else fall through to a default that does nothing.

I considered two other approaches. One is to track movement distance with a touch-slop threshold. That pulls in ViewConfiguration and adds a second rule the file does not need; the panel boundary is already the line the code uses. The other is to lean on PopupWindow's outside-touch handling. Even with a background drawable set, the popup's content area is the part that is WRAP_CONTENT tall, so the region above pop_layout inside mMenuView is not outside the window. The explicit listener is still needed.

Two examples, taking the panel top at 400. First, a press at y = 600 on the panel, a drag upward, and a release at y = 150. Today the UP check sees 150 < 400 and dismisses. With the new lines, the flag was set false at DOWN because 600 is not less than 400, so the popup stays open. Second, a press at y = 150 and a release at y = 160. Both lines of code close it: before, because 160 < 400; after, because the flag is true and 160 < 400. A press at 150 released at 500 does not dismiss in either version.

Nothing else changes. The button labels, the shared itemsOnClick listener, the cancel button's dismiss, the size, focus, animation and the 0xb0000000 backdrop are all untouched. Callers still construct the popup with an activity, a listener and the isPayPwd flag. Returning true for every event stays, because without it the ACTION_UP after our DOWN would not come back to us. The comment saying so stays accurate. The header comment's vague "touch rule" becomes a description of the tap rule, and the old inline comment about pop_layout's top edge moves onto the helper.

A test should dispatch synthetic events to the content view. A DOWN and UP both above the panel should dismiss. A DOWN on the panel followed by an UP above should not. A DOWN above followed by CANCEL and then a stray UP above should not dismiss either, because CANCEL clears the flag. It is also worth pinning the boundary: an event whose y equals pop_layout's top counts as on the panel.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two caller-handled password actions and a cancel button, over a translucent
  * backdrop. The constructor inflates the layout and chooses labels by isPayPwd. It wires the
- * buttons and sets size, focus and animation. It also installs a touch rule for dismissing.
+ * buttons and sets size, focus and animation. It also dismisses on a tap above the panel: both
+ * the press and the release must land above it, so a drag that starts on the panel never closes it.
  */
 package com.fenlato.dai.view;
 
@@ -21,6 +22,9 @@
 	
 	private Button btn_top, btn_buttom, btn_cancel;
 	private View mMenuView;
+	// Whether the current gesture's ACTION_DOWN landed above the panel; only such a gesture may
+	// dismiss the popup when it is released.
+	private boolean mPressedAbove;
 	
 	public SetPwdPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean isPayPwd) {
 		super(context);
@@ -59,16 +63,25 @@
 		// ARGB colour with partial alpha, so the screen behind shows through dimmed.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the popup's content area
+		// Dismiss on a tap above the popup's content area: the press and the release must both
+		// lie above the panel, and a cancelled gesture never dismisses.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Top edge of pop_layout; a touch whose y is smaller lies above the visible panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedAbove = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressedAbove && isAbovePanel(event)) {
 						dismiss();
 					}
+					mPressedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP coming
 				// to this listener.
@@ -77,4 +90,13 @@
 		});
 
 	}
+
+	/**
+	 * Top edge of pop_layout marks the visible panel; a touch whose y is smaller lies above it.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
